Saving a rule only works when the caller passes the rule type in the update arguments. A client that puts `ruleType` into the submitted datagroup, like every other rule field, gets a null rule type. Create and modify then fail before reaching the rule service. Rule updates should accept the rule type from the datagroup when the arguments carry none, and the arguments should keep priority when both carry one.

`updateRules` reads everything it needs from the submitted datagroup except the rule type, which it takes from `JPO_ARGS` through the private `getValue`. If `JPO_ARGS` has no `ruleType` entry, `getValue` returns null. That null is stored in the map and handed to `addParamteresToMap`, whose first statement is `ruleType.equals("download")`, so create and modify end in a NullPointerException. If `JPO_ARGS` is missing altogether, `getValue` already fails on `map.get`. The catch block only handles `FoundationException`, so either failure reaches the caller unhandled. Delete happens to survive a null rule type because it never calls `addParamteresToMap`. Its map simply carries a null `ruleType`.

The wanted behaviour is a fallback, not a move. Callers that pass the type in `JPO_ARGS` today, as the existing update path does, must keep working unchanged. So an argument value still wins. Only when it is absent or empty do I read a `ruleType` field from the datagroup, with the same `ServiceSave.getUpdatedFieldValue(datagroup, ..., true)` call used for every other field. I put this in one small private method next to `getValue`, so `updateRules` keeps a single line for the rule type. That method is also the natural place for the null check on the argument map. The alternative is to change `addParamteresToMap` to compare with `"download".equals(ruleType)`. That would only hide the missing type: a create would silently skip all export or import fields instead of using the type the client did send.

Edge cases: an empty string in `JPO_ARGS` counts as absent, so the datagroup is consulted. If neither source gives a value, the result is whatever the datagroup lookup returns, probably null or empty. Create and modify then behave exactly as they do now. The resolved value is also what goes into the map under `ruleType`, so `RulesE6WServices` receives the fallback type too. That is not the only difference a caller sees. The header comment and the inline comment in `updateRules` both say the type comes only from `JPO_ARGS`, and both need correcting.

Examples. Take a create with `JPO_ARGS` lacking `ruleType` and a datagroup whose `ruleType` is "upload". Today `ruleType` is null and the call throws at `ruleType.equals`. With the fallback, `ruleType` is "upload", and the map gains `importCategory`, `importDocType_C` and the other import keys before `createRule` runs. Now take `JPO_ARGS` with `ruleType` {"download","x"} and a datagroup saying "upload". Today the type is "download", and it stays "download" afterwards, because the argument takes precedence.

A test should cover create with the type only in the datagroup and check that the upload fields reach the service. It should also cover both sources disagreeing, where the `JPO_ARGS` value must be used. Finally, it should confirm that the existing `updateRules` invocation, which passes the type in the arguments, behaves as before.

@@ -3,8 +3,9 @@
  * activity and step ids from widget arguments. updateRules collects the common rule fields from
  * the submitted datagroup into a map and adds the container id or rule id that the update action
  * needs. For create and modify, addParamteresToMap then adds the export or import fields of a
- * download or upload rule. The rule type comes from JPO_ARGS while every other value comes from
- * the datagroup, and the class keeps no state between calls.
+ * download or upload rule. The rule type comes from JPO_ARGS, or from the datagroup's ruleType
+ * field when JPO_ARGS carries none, while every other value comes from the datagroup, and the
+ * class keeps no state between calls.
  */
 package com.lanvebex.smaslm.restWS.service.e6w;
 
@@ -50,10 +51,11 @@
       Map arguments = ServiceUtil.unpackArgs(program);
       Datagroup datagroup = (Datagroup) arguments.get("JPO_OBJECT_MAP");
 
-      // The rule type is read from JPO_ARGS, not from the datagroup. The private getValue takes
-      // the first entry when the argument arrives as a String array.
+      // The rule type is read from JPO_ARGS first and falls back to the datagroup's ruleType
+      // field when JPO_ARGS is missing or carries no value. The private getValue takes the first
+      // entry when the argument arrives as a String array.
       Map paramMap = (Map) arguments.get("JPO_ARGS");
-      String ruleType = getValue(paramMap, "ruleType");
+      String ruleType = getRuleType(paramMap, datagroup);
       UpdateActions action = datagroup.getUpdateAction();
       Map map = new HashMap();
       // These common fields go into the map for every action, so delete receives them too,
@@ -168,4 +170,17 @@
     return value != null ? value.toString() : null;
   }
 
+  /**
+   * Returns the rule type given in JPO_ARGS when it holds a non-empty value, otherwise the
+   * ruleType field of the submitted datagroup. A value in JPO_ARGS always wins over the
+   * datagroup, and a missing JPO_ARGS map is treated like one without a ruleType entry.
+   */
+  private String getRuleType(Map<String,Object> paramMap, Datagroup datagroup) {
+    String ruleType = paramMap != null ? getValue(paramMap, "ruleType") : null;
+    if (ruleType == null || ruleType.length() == 0) {
+      ruleType = ServiceSave.getUpdatedFieldValue(datagroup, "ruleType", true);
+    }
+    return ruleType;
+  }
+
 }
